The follow toggle in the fans and follow list changes the row's state as soon as it is tapped, before the owner has sent any follow or unfollow request. If that request fails, the adapter gives the owner no way to put the row back, so the list keeps showing a state the server never accepted. A change made on another screen cannot be reflected either. The owner should be able to set a user's follow state by user id and see every matching row redraw. The tap should also redraw the row where the item sits now, even if the list has shifted since it was bound.

Today the tap handler on mFollowIv works like an optimistic update. It computes bFollow from data.getFollowing() == 1 at bind time. On a tap it writes the flipped value with data.setFollowing(bFollow ? 0 : 1), calls notifyItemChanged(position), and then tells the optional OnFollowListener through onFollow or unFollow with data.getId(). The listener's javadoc says this openly: the id arrives after the local state has already been flipped.

That ordering is fine while the request succeeds. It leaves a gap when the request fails. The activity that owns this adapter creates it, registers itself with setOnFollowListener(this), and implements both callbacks, probably by sending a request to the server. The adapter offers no way to push a follow state back in. The only public method besides the view holder plumbing is setOnFollowListener. To undo a failed unfollow, the owner would need to find the item in the base class's data, change it, and work out which row to redraw. That logic belongs here, next to the code that flips the state.

I want one public method that takes a user id and the wanted state, setFollowing(String userId, boolean following). It walks the items, and for each one whose getId() equals userId and whose getFollowing() differs from the wanted value, it calls setFollowing with 1 or 0 and notifyItemChanged at that index. It returns true if any item had that id, whether or not anything needed to change. The owner can then tell "no such user in this list" apart from "already in that state". I take a boolean rather than the raw int because the bind treats only 1 as followed. The method writes only 1 or 0, so it cannot store a value that the bind would read in a surprising way.

I considered a narrower "revert" call that just flips a user back. It reads well for the failure case but breaks down when the owner knows the true state from somewhere else, for example a profile screen that was opened from the avatar and changed the follow there. Setting an explicit state covers both uses and is idempotent, so calling it twice does no harm. I also considered changing the tap itself to wait for a result before flipping. That would break the current owner, which never reports back, and the toggle would appear dead, so the optimistic flip stays.

Matching every item with the id, not just the first, is deliberate. A list of fans or follows should hold each user once, but if the data ever repeats a user, updating only one row would leave the two rows disagreeing. Items whose state already matches are skipped, so a redundant call triggers no redraw. A null userId returns false right away, because no real id should match null, and calling equals on it would fail.

For the loop bound I use getItemCount() and read items with mData.get(i), the same way onBindViewHolder reads them. The base class already supplies the count to the RecyclerView. It probably returns zero when there is no data, in which case the loop does nothing and the method returns false.

While looking at the redraw, I notice the tap handler captures the bind-time position. If rows are inserted or removed above a row and that row is not rebound, notifyItemChanged(position) redraws the wrong row, while the item that actually changed keeps its old icon until it is next bound. Once the owner can also trigger redraws by id, the list becomes more dynamic, so the tap should use holder.getAdapterPosition() at click time. It should skip the notify when that returns RecyclerView.NO_POSITION, which happens when the holder is being removed. The data is still flipped and the listener is still called in that case, so what the owner hears does not change. RecyclerView is already imported, so NO_POSITION needs no new import.

The captured bFollow stays as it is. Every path that changes the state, the tap and the new method alike, ends in notifyItemChanged, and the rebind recomputes bFollow from the item. The existing comment already says this. I extend it to explain why the holder's current position is used.

Two comments become incomplete and need mending. The class header describes the local flip and the listener report. It should now also say that the owner can set a user's state by id afterwards, for instance to undo the flip. The OnFollowListener javadoc should say that the owner, if its request fails, can restore the rows by passing the id and the previous state. That is false after onFollow and true after unFollow. No existing behaviour changes for the current owner: it never calls the new method, and the tap still flips, redraws and reports in the same order.

Here is an example. An item has id "42" and following 1. Under the present lines, a tap sets following to 0, redraws the bound position, and calls unFollow("42"). If the request then fails, the row keeps showing the not-followed icon, icon_follow_checked, and the adapter offers the owner nothing to change that. Under the new lines the tap behaves the same. The owner then calls setFollowing("42", true), which finds the item, sets following to 1, redraws that index so it shows icon_follow_default again, and returns true. Calling setFollowing("42", true) a second time returns true with no redraw. setFollowing("7", false) for an id not in the list returns false.

A second example covers the position fix. A row is bound at position 3, and an item is then inserted at position 0 without that row being rebound. Today a tap on it flips the item but redraws position 3, which now holds a different user. With the change, getAdapterPosition() gives 4, and the tapped row itself is redrawn.

A test should pin down several things. The new method updates every item with a matching id and returns true. It returns true without notifying when the state already matches. It returns false for a null id or an unknown id, and for an empty list. It stores 1 for true and 0 for false. For the tap, a test should check that the notify uses the holder's current position and that the listener is still called when that position is NO_POSITION.

@@ -3,6 +3,9 @@
  * Tapping the toggle flips the item's following value locally, redraws the row and then reports
  * the change through the optional OnFollowListener with the user's id. Tapping the avatar opens
  * that user's profile.
+ * Because the flip happens before any request is made, the owner can later set the following
+ * state of a user by id, for example to undo the flip when the request fails or to show a change
+ * made on another screen; every row with that id is then redrawn.
  */
 package com.learning.android.ui.adapter;
 
@@ -54,9 +57,13 @@
 
         holder.mFollowIv.setOnClickListener(v -> {
             // The item is updated before notifyItemChanged so the redraw shows the new state, and
-            // a later bind recomputes bFollow from it.
+            // a later bind recomputes bFollow from it. The holder's current position is used
+            // rather than the bound one, since rows may have moved since this bind.
             data.setFollowing(bFollow ? 0 : 1);
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
             // With no listener set, the toggle still changes the row but nothing outside hears of
             // it. Example: following 1 becomes 0, and unFollow receives the id.
             if (mOnFollowListener != null) {
@@ -85,6 +92,32 @@
         mOnFollowListener = onFollowListener;
     }
 
+    /**
+     * Sets the following state of every item whose id equals userId, storing 1 for followed and 0
+     * for not followed, and redraws each row whose state actually changes. Use it to undo a toggle
+     * whose request failed, or to show a follow change made elsewhere.
+     *
+     * @return true if at least one item has this id, even when its state already matched
+     */
+    public boolean setFollowing(String userId, boolean following) {
+        if (userId == null) {
+            return false;
+        }
+        int value = following ? 1 : 0;
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FansAndFollow item = mData.get(i);
+            if (userId.equals(item.getId())) {
+                found = true;
+                if (item.getFollowing() != value) {
+                    item.setFollowing(value);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView mAvatarIv;
@@ -108,7 +141,9 @@
 
     /**
      * Receives the user id after the local state has already been flipped: onFollow when the user
-     * was not followed, and unFollow when they were.
+     * was not followed, and unFollow when they were. If the request made in response fails, pass
+     * the id and the previous state to setFollowing to restore the rows: false after onFollow,
+     * true after unFollow.
      */
     public interface OnFollowListener {
         void onFollow(String userId);
